The points standings list can end up out of step with the series it claims to show. The fragment asks the app-wide API for the selected series at several moments: when the loader is built, when deciding whether to add the favorite-driver section, and when a row is tapped. If the selected series changes while a standings loader already exists, the old standings are reused and shown as the new series. Tapping a driver can then open details under the wrong series. The list, the favorite section and the tap action should always use the series the standings were loaded for.

Today the fragment reads `mApi.getSelectedSeries()` in three places that are meant to agree but are evaluated at different times. `onCreateView` puts the series into the loader args and calls `initLoader(0, args, this)`. `onCreateLoader` ignores those args and asks the API again. `onLoadFinished` decides on the favorite section with `mApi.isSprintCupSeriesSelected()`, and the click listener sends `mApi.getSelectedSeries()` as the detail screen's series. None of these is tied to the data actually on screen.

The worst case is the loader reuse. As the existing comment says, `initLoader` calls `onCreateLoader` only when no loader with id 0 exists. Otherwise the existing loader is reused and delivers its old result. Say the standings were loaded for series A and the fragment's view is later rebuilt, for example when it comes back from the back stack, while the API now says B. The loader for A is reused and delivers A's drivers. The title and list then present them as current. A tap on one of those drivers sends A's driver name together with series B to the detail screen. If B is the sprint cup and A is not, the favorite section is also searched for and shown on data from the wrong series.

The fix is to pin the series once, at the moment a loader is created, and use that pinned value everywhere else. I keep it in a field, `mLoadedSeries`, together with whether that series is the sprint cup, `mLoadedSprintCup`. Both are set in `onCreateLoader` from the args bundle. `onCreateView` fills the bundle from the API just before calling into the `LoaderManager`, so at that instant the bundle and the API agree. The favorite-section check and the click listener then read these fields instead of the live API. The sprint-cup flag goes into the args too, because the API offers no way to ask whether an arbitrary series string is the sprint cup.

To stop stale reuse, `onCreateView` compares the selected series with `mLoadedSeries`. If loader 0 already exists and was built for a different series, it calls `restartLoader`. That drops the old loader and calls `onCreateLoader` again, which shows the spinner and fetches the right standings. Otherwise it keeps calling `initLoader`, so the normal reuse on rotation or a view rebuild without a series change still avoids a refetch. The comparison is null-safe, because I do not want a null series to throw where today it would simply be passed on.

Another option is to always call `restartLoader`. That would refetch on every view rebuild and throw away the loader's main benefit. A second option is to compare against the series stored inside the `StandingsLoader`. That depends on a getter I would first have to check exists. Tracking the series in the fragment keeps the fix inside this class.

The fields need to survive a configuration change. Loaders are retained across rotation but the fragment instance is not, so the new instance would start with `mLoadedSeries` null. The null-safe comparison would then treat a reused loader as mismatched and refetch needlessly. It would also leave the click listener and the favorite check with a null series and a false flag when the reused result is delivered. So I save both values in `onSaveInstanceState` and restore them at the top of `onCreateView`. I only restore when `mLoadedSeries` is still null, so a fragment instance kept on the back stack keeps its own live values. `BaseFragment` probably does not depend on that callback, but I call super anyway.

Worked example, with the current code: the loader was created for A, the user switches to B, and the list view is rebuilt. `initLoader` reuses the A loader and the list shows A's standings under the B context. A tap sends series B with an A driver. With the new lines, `mLoadedSeries` is A and the selected series is B, so `restartLoader` runs. The spinner shows, B's standings load, and `mLoadedSeries` becomes B. Taps then send B and the favorite section follows B's sprint-cup status. In the unchanged case where the series stays A, `initLoader` reuses the loader exactly as today and nothing visible differs.

Edge cases: restarting while the old load is still running is handled by the `LoaderManager`, which discards the old loader's result. The `"series"` arg key stays the same, and the `"dn"` and `"series"` intent extras keep their names and meanings. Only the value of `"series"` may differ, and only in the cases where today it is wrong. The comment saying `onCreateLoader` reads the series from the API again becomes false and has to be rewritten. The `initLoader` comment needs to mention the restart as well.

A test should pin down three things. First, creating the fragment for series A and then rebuilding its view after switching to B triggers a fresh load for B rather than delivering A. Second, rebuilding the view without a series change does not reload. Third, after a config change the restored fields make the click listener send the series the standings were loaded for, and the favorite section appears only when that loaded series is the sprint cup.

Nothing about rows, headers, ordering, the title text or error handling changes. Only the source of the series and sprint-cup decision does, plus the choice between reusing and restarting the loader.

@@ -39,6 +39,20 @@
     
     private ListView mListView;
     
+    private static final String STATE_LOADED_SERIES = "loadedSeries";
+    private static final String STATE_LOADED_SPRINT_CUP = "loadedSprintCup";
+    
+    /** series the current standings loader fetches, and whether it is the sprint-cup series **/
+    private String mLoadedSeries;
+    private boolean mLoadedSprintCup;
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SERIES, mLoadedSeries);
+        outState.putBoolean(STATE_LOADED_SPRINT_CUP, mLoadedSprintCup);
+    }
+    
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -48,6 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mApi = NascarApi.getInstance();
+        
+        // A retained loader outlives this instance on a configuration change, so the series it was
+        // created for is restored from the saved state.
+        if(savedInstanceState != null && mLoadedSeries == null) {
+            mLoadedSeries = savedInstanceState.getString(STATE_LOADED_SERIES);
+            mLoadedSprintCup = savedInstanceState.getBoolean(STATE_LOADED_SPRINT_CUP);
+        }
         
         mListView = (ListView) inflater.inflate(R.layout.listview, null);
         // Each row is a DriverStatsRow whose data is the StandingsDriver it was built from, which
@@ -64,19 +85,28 @@
                 
                 Intent intent = new Intent(getActivity(), DriverDetailActivity.class);
                 intent.putExtra("dn", driver.getName());
-                intent.putExtra("series", mApi.getSelectedSeries());
+                // The series the standings were loaded for, not whatever is selected now.
+                intent.putExtra("series", mLoadedSeries);
                 startActivity(intent);
             }
         });
         
+        String series = mApi.getSelectedSeries();
         Bundle args = new Bundle();
-        // The series is put in the loader args, but onCreateLoader reads it from the API again.
-        args.putString("series", mApi.getSelectedSeries());
+        // onCreateLoader takes the series and its sprint-cup status from these args.
+        args.putString("series", series);
+        args.putBoolean("sprintCup", mApi.isSprintCupSeriesSelected());
         
         LoaderManager lm = getLoaderManager();
+        boolean seriesChanged = (series == null) ? mLoadedSeries != null : !series.equals(mLoadedSeries);
         // initLoader calls onCreateLoader only when no loader with id 0 exists yet; otherwise the
-        // existing loader is reused and delivers its result.
-        lm.initLoader(0, args, this);
+        // existing loader is reused and delivers its result. A loader built for another series is
+        // restarted instead, so the old series' standings are not shown for the selected one.
+        if(lm.getLoader(0) != null && seriesChanged) {
+            lm.restartLoader(0, args, this);
+        } else {
+            lm.initLoader(0, args, this);
+        }
         
         return mListView;
     }
@@ -86,7 +116,12 @@
         
         showLoading();
         
-        StandingsLoader loader = new StandingsLoader(getActivity(), mApi.getSelectedSeries(), "points");
+        // The series is pinned here so the list, the favorite section and the click listener all
+        // use the series these standings belong to.
+        mLoadedSeries = args.getString("series");
+        mLoadedSprintCup = args.getBoolean("sprintCup");
+        
+        StandingsLoader loader = new StandingsLoader(getActivity(), mLoadedSeries, "points");
         // forceLoad starts the fetch right away instead of waiting for a content change.
         loader.forceLoad();
         return loader;
@@ -119,7 +154,7 @@
 
            
             /** if user is in SPRINTCUP series **/
-            if(mApi.isSprintCupSeriesSelected()) {
+            if(mLoadedSprintCup) {
                                                 
                 /** look for the favorite driver in standings **/
                 for (Standings.StandingsDriver d : driversList)  {
